The print preview does not always end up in a well-defined state. A rasterization quality below 36 gives a rasterization factor of zero or less. An unrecognised transparency handling value keeps whatever the previous configuration painted, so the same options can print differently. If reading an option fails halfway, the printable is left with a mix of new and old settings. Before the first configuration only the scale is set explicitly. We want the options alone to decide the preview, with a usable factor, the documented defaults as fallback and starting point, and no half-applied settings. Valid options must keep their present results.

configurePreview does two jobs in one pass: it reads an option, pushes it into printView, then reads the next one. Scale goes first, then crop marks, position marks, the rasterization factor and the two paint flags. Each step looks harmless, but the printable's final state depends on more than the options passed in. That is what I want to change: the options should determine the preview completely.

The clearest case is transparency handling. The switch knows the values 1, 2 and 3 and has no default branch, and the comment above it says that any other value leaves the previous settings. Suppose one configuration has the value 3 and the next has 5. The first paints background and transparency, and the second keeps painting both because nothing touches the flags. If the configuration before it had the value 1 instead, the same 5 would paint neither. Identical options give different pages, depending on what the user tried earlier.

The sensible answer for an unknown value is already in the code: a missing option falls back to 2, which paints the background only. I treat an unrecognised value the same way. With 3 followed by 5, the second configuration then yields background on and transparency off, and it yields the same after a 1. The three known values keep their meaning exactly: 1 gives neither, 2 gives the background only, 3 gives both.

The second case is the rasterization factor. It is the quality divided by 72.0, plus .5, cast to int. For the default 144 that is 2.5, so 2. For 36 it is exactly 1.0, so 1. For 30 it is about 0.917, and the cast makes that 0. A negative quality such as -200 comes out as -2. I have not checked what ComponentPrintable does with a factor of zero, but a multiplier for raster resolution probably has no useful meaning below one.

I put a floor of 1 on the computed factor and leave the quality itself alone. Clamping the quality to 72 would also work, but the rounding already maps everything from 36 up to a positive factor, so the floor on the result is the narrowest correction. Quality 30 then gives 1 instead of 0, while 36, 144 and 180 still give 1, 2 and 3. I do not add an upper limit: nothing in the computation breaks for large values, and the printable already gets a maximum raster size when it is created.

The third case is the interleaving of reads and writes. If the transparency option holds something getInt cannot interpret, it probably throws; the exact behaviour of LucyProperties still has to be checked. By that point the scale, both kinds of marks and the rasterization factor have already been replaced, while the paint flags still belong to the earlier configuration, and the layout call is never reached. The printable then matches neither the old options nor the new ones.

Reading everything first and writing afterwards removes that window. I do not catch anything, because hiding a bad option would change what the caller learns about it. An exception while reading still propagates as it does now, but the printable keeps its earlier state as a whole. This covers reading only. If a setter or the layout itself throws, there is no rollback, and I do not want to pretend there is one.

There are several ways to hold the values between the two phases. Five local variables in configurePreview would do for that method alone, but the starting state of a new printable needs the same defaults, and I would then have to repeat them. A shared method with five parameters, two of them adjacent booleans, is easy to call wrongly. A small private nested class, PreviewSettings, fits better. Its field initialisers are the defaults, readFrom overwrites them from the options, and applyTo is the only place that writes these settings to a ComponentPrintable.

That also settles the starting state. createPrintView sets a scale of 1.0 but says nothing about marks, rasterization factor or painting, so until the first configuration those are whatever ComponentPrintable begins with. PrintLayoutView creates the preview and hands its print view on, so that early state can be reached from outside. Applying a fresh PreviewSettings there keeps the scale at 1.0 and adds visible marks, a factor of 2 and background-only painting. If ComponentPrintable starts out differently, this is a noticeable change, but it lasts only until the first configuration, and it matches what empty options give for everything except the scale, which PrintUtils decides.

With the unknown value defined, the switch is no longer needed. The background is painted unless the value is 1, and transparency is painted only when it is 3, so every other number lands on the behaviour of 2. Two comparisons can look cryptic, so I name the three option values as constants and keep a comment on the fallback next to the setters. The quality base of 72.0 and the default derived from it get names for the same reason.

The option keys stay as full literal strings. I considered a shared prefix constant, since four keys start with the same text, but a complete key is easier to search for and the names probably appear in stored preferences. The defaults passed to getBoolean and getInt keep their values: true for both kinds of marks, 144 for quality and 2 for transparency. The setters are also called in the same order as before, in case one of them has side effects that the next relies on.

The layout step must still see a fully configured printable. configurePreview therefore applies the settings before it calls applyPrintLayout on the owner and passes the returned map scale to applyLayoutResult, and the comment describing that order remains true. Two other comments need adjusting: the overview at the top, which says settings are copied straight into the printable, and the remark in createPrintView, which mentions only the scale as provisional.

A test should pin the boundaries. Qualities 35 and 36 must both give a factor of 1, and 144 and 180 must give 2 and 3. Transparency value 5 should give background-only painting after a configuration with 1 and again after one with 3. A further case should make the last read fail and verify that the scale and marks from the earlier configuration survive. It may need a recording subclass of ComponentPrintable if the values cannot be read back, which I would check first.

@@ -1,6 +1,7 @@
 /*
  * Connects the print layout to a ComponentPrintable that renders the print map component.
- * configurePreview copies preview settings from the options page into that printable, then asks
+ * configurePreview reads the preview settings from the options page into a PreviewSettings, which
+ * replaces unusable values, applies them to that printable as a whole, then asks
  * the owning PrintLayoutView to lay out the page and passes the returned map scale to
  * applyLayoutResult. Change notifications are forwarded as change events fired on the owner.
  */
@@ -23,6 +24,15 @@
  * options that come from the print framework implementation.
  */
 class PrintPreview extends com.luciad.internal.lucy.addons.print.AbstractPrintPreview {
+  // The rasterization quality that corresponds to a rasterization factor of 1.
+  private static final double BASE_QUALITY = 72.0;
+  private static final int DEFAULT_QUALITY = (int) (BASE_QUALITY * 2);
+
+  // The known values of the transparency handling option.
+  private static final int PAINT_NEITHER = 1;
+  private static final int PAINT_BACKGROUND_ONLY = 2;
+  private static final int PAINT_BOTH = 3;
+
   private final PrintMapComponent sourceComponent;
   private final PrintLayoutView owner;
   private final ComponentPrintable printView;
@@ -47,11 +57,11 @@
 
   private ComponentPrintable createPrintView() {
     ComponentPrintable lPrintView = new ComponentPrintable(sourceComponent.getComponent());
-    // The printable is not centred on the page and renders at scale 1.0 until configurePreview
-    // sets the print scale.
+    // The printable is not centred on the page. Until configurePreview runs, it renders at scale
+    // 1.0 with the default value of every other preview setting.
     lPrintView.setCenterOnPage(false);
     lPrintView.setMaxRasterSize(10000000);
-    lPrintView.setScale(1.0);
+    new PreviewSettings().applyTo(lPrintView);
     lPrintView.setPageDecorator(PrintUtils.createPageDecorator(owner, owner.lucyEnv));
 
     return lPrintView;
@@ -65,38 +75,10 @@
   @Override
   protected void configurePreview(LucyProperties aOptions,
                                   APP6ACodedPointWrapper aPrintOptions) {
-    double lPrintScale = PrintUtils.getPrintScale(aOptions);
-    printView.setScale(lPrintScale);
-
-    printView.setCropMarksVisible(
-        aOptions.getBoolean("TLcyPrintAddOn.previewOptions.cropMarksSelected",
-                        true));
-    printView.setPositionMarksVisible(
-        aOptions.getBoolean("TLcyPrintAddOn.previewOptions.positionMarksSelected",
-                        true));
-    // With the default quality 144 the factor is (int)(144 / 72.0 + 0.5) = (int)2.5 = 2; the added
-    // 0.5 rounds to the nearest whole factor, so 180 gives 3.
-    int lQuality = aOptions.getInt("TLcyPrintAddOn.previewOptions.rasterizationQuality",
-                                                  (int) (72.0 * 2));
-    printView.setRasterizationFactor((int) (lQuality / 72.0 + .5));
-
-    int lTransparency = aOptions.getInt("TLcyPrintAddOn.previewOptions.transparencyHandling", 2);
-    // Value 1 paints neither background nor transparency, 2 (the default) paints only the
-    // background, 3 paints both; any other value leaves the previous settings.
-    switch (lTransparency) {
-      case 1:
-        printView.setPaintBackground(false);
-        printView.setPaintTransparency(false);
-        break;
-      case 2:
-        printView.setPaintBackground(true);
-        printView.setPaintTransparency(false);
-        break;
-      case 3:
-        printView.setPaintBackground(true);
-        printView.setPaintTransparency(true);
-        break;
-    }
+    // All options are read before the printable is touched, so a failure while reading leaves the
+    // printable as it was.
+    PreviewSettings lSettings = PreviewSettings.readFrom(aOptions);
+    lSettings.applyTo(printView);
 
     // Printable settings are applied before the layout runs, and the map scale the layout returns
     // is handed to applyLayoutResult.
@@ -118,4 +100,41 @@
   public Printable getPrintable() {
     return getPrintView();
   }
+
+  /**
+   * The preview settings of the options page. A new instance holds the default settings.
+   */
+  private static class PreviewSettings {
+    private double scale = 1.0;
+    private boolean cropMarks = true;
+    private boolean positionMarks = true;
+    private int quality = DEFAULT_QUALITY;
+    private int transparency = PAINT_BACKGROUND_ONLY;
+
+    static PreviewSettings readFrom(LucyProperties aOptions) {
+      PreviewSettings lSettings = new PreviewSettings();
+      lSettings.scale = PrintUtils.getPrintScale(aOptions);
+      lSettings.cropMarks = aOptions.getBoolean(
+          "TLcyPrintAddOn.previewOptions.cropMarksSelected", lSettings.cropMarks);
+      lSettings.positionMarks = aOptions.getBoolean(
+          "TLcyPrintAddOn.previewOptions.positionMarksSelected", lSettings.positionMarks);
+      lSettings.quality = aOptions.getInt(
+          "TLcyPrintAddOn.previewOptions.rasterizationQuality", lSettings.quality);
+      lSettings.transparency = aOptions.getInt(
+          "TLcyPrintAddOn.previewOptions.transparencyHandling", lSettings.transparency);
+      return lSettings;
+    }
+
+    void applyTo(ComponentPrintable aPrintView) {
+      aPrintView.setScale(scale);
+      aPrintView.setCropMarksVisible(cropMarks);
+      aPrintView.setPositionMarksVisible(positionMarks);
+      // The added 0.5 rounds to the nearest whole factor: 144 gives 2 and 180 gives 3. Qualities
+      // below 36 would round to 0 or less, so the factor is kept at 1 or more.
+      aPrintView.setRasterizationFactor(Math.max(1, (int) (quality / BASE_QUALITY + .5)));
+      // An unrecognised value paints only the background, like the default.
+      aPrintView.setPaintBackground(transparency != PAINT_NEITHER);
+      aPrintView.setPaintTransparency(transparency == PAINT_BOTH);
+    }
+  }
 }
